When a JSON object for AllaLinDto lacks several of its four required keys, the adapter only reports the first one it finds missing (up, then down, then who_upvoted, then who_downvoted). Whoever fixes the payload learns about the next gap only after another failed parse. A single failure should name every absent key, with its property name, its JSON name where that differs, and the path. When exactly one key is missing, the message should stay exactly as it is now, so that existing expectations still hold.

After the loop, `fromJson` checks the four nullable locals in a fixed order. The first one still null makes it throw `Util.missingProperty` for that key. The comment above those checks says this plainly: only the first missing one is reported. An object that carries only `up` fails on `down` and never mentions the two filter keys. The cause is structural. Each check throws straight away instead of noting the gap and moving on.

I want the parse to keep its shape. The loop still collects every key into a nullable local, and a key that is present with a null value still fails inside the loop through `Util.unexpectedNull`. Only the post-loop stage changes. It first records which of the four locals are still null, and only then decides whether to throw. If nothing is missing, it unboxes `up` and `down` into `upValue` and `downValue` and builds the DTO as before.

To describe a missing key I need two names for each position: the Java property name (`up`, `down`, `whoUpvoted`, `whoDownvoted`) and the JSON name (`up`, `down`, `who_upvoted`, `who_downvoted`). Today those pairs exist only as string literals at each call site. The header comment warns that the order of the `Options` table must match the switch cases. If I add a separate list of JSON names for error reporting, I get a second table that has to be kept in step by hand. So I introduce two private static arrays, `JSON_NAMES` and `PROPERTY_NAMES`, indexed like the switch. The constructor then builds `options` from `JSON_NAMES`. `JsonReader.Options.of` takes varargs strings, so passing the array yields the same table in the same order it has now. With that, the option index, the switch case and the reported names all come from one ordering, and I update the header comment to say so.

The missing positions are gathered into a `List<Integer>` in the same order the old checks ran. That keeps the first reported key identical to today's. A bitmask or a boolean array would also work. A list in key order makes the single-versus-many distinction and the message loop read naturally, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The file spells out `java.util.Set` and `java.util.Collections` in full in the constructor, but top-level imports are the ordinary style for the rest of it, so I import the two list types.

Throwing is handled by a small private static helper that returns a `JsonDataException`. When exactly one position is missing, it delegates to `Util.missingProperty` with the names from the two arrays. This is deliberate. Callers that match on the message text, or tests that pin today's text for a single missing key, see exactly the exception they get now, built by the same library routine with the same arguments. Only the case of two or more absent keys produces a new message.

For the multi-key message I follow the wording Moshi uses for one key, extended to a list: "Required values", then each property name in single quotes, separated by commas, with " (JSON name '...')" after any property whose JSON name differs, and then " missing at " followed by `reader.getPath()`. Writing the JSON name only when it differs keeps `up` and `down` short and still shows the underscored keys that actually appear in the payload. The exception type stays `JsonDataException`, the same type `Util.missingProperty` returns, so any catch block around the adapter keeps working. This needs the `JsonDataException` import from Moshi, which the file already depends on.

Take the input `{"up":1}`. With the present lines, `up` is set to 1, the loop ends, `down` is null, and the adapter throws the `Util.missingProperty` exception for property `down`, JSON name `down`. The two bloom filter keys go unmentioned. With the new lines, the list holds positions 1, 2 and 3, and the message reads "Required values 'down', 'whoUpvoted' (JSON name 'who_upvoted'), 'whoDownvoted' (JSON name 'who_downvoted') missing at " followed by the reader's path, which for a top-level object is probably `$`.

Now take an object with `up`, `down` and `who_upvoted` but no `who_downvoted`. Under the present lines the first three checks pass and `Util.missingProperty("whoDownvoted", "who_downvoted", reader)` is thrown. Under the new lines the list holds only position 3, so the helper calls `Util.missingProperty` with `PROPERTY_NAMES[3]` and `JSON_NAMES[3]`, which are the same two strings. The exception is therefore identical.

There are a few edge cases. An empty object `{}` now lists all four keys in one exception instead of only `up`. A key given with a null value still fails inside the loop with `unexpectedNull`, so it never reaches the missing-key stage. The comment in case 0 that contrasts the two failures remains true. A repeated key still overwrites the earlier value and counts as present. Unknown keys are still skipped through the `-1` case. The path comes from `reader.getPath()` after `endObject`, which is the same reader state `Util.missingProperty` sees today.

Since the arrays now drive `options`, the order of `JSON_NAMES` is load-bearing. Reordering it would silently remap the switch cases, just as reordering the old literal list would have. The header comment has to state that both arrays and the switch share one order, and I change it accordingly. `toJson` is not affected. It writes the four keys with literal names in a fixed order, and I leave those literals alone, because the written format must not move.

Nothing outside this file should need to change. The constructor signature, the public `options`, `upAdapter` and `bloomFilterAdapter` fields and the `toString` text all stay as they are. The new arrays and the helper are private, so no other class can come to depend on them.

A test should pin several things. A single missing key, for each of the four positions, must produce exactly the message `Util.missingProperty` produces today. `{"up":1}` must produce one `JsonDataException` naming `down`, `whoUpvoted` and `whoDownvoted` in that order with their JSON names. `{}` must name all four. A key present with a null value must still produce the unexpected-null failure rather than the missing-key one. A round trip through `toJson` and `fromJson` must still yield an equal DTO, which confirms that building `options` from the array kept the key-to-index mapping intact.

@@ -2,8 +2,9 @@
  * Reads and writes AllaLinDto as a JSON object with four required keys, using one int adapter for
  * both counts and one BloomFilterDto adapter for both filters. fromJson collects each key into a
  * nullable local and builds the DTO only after every key has been seen; toJson writes the four
- * keys in a fixed order. The Options table fixes the index each key maps to, so its order must
- * match the switch cases.
+ * keys in a fixed order. The Options table is built from JSON_NAMES and fixes the index each key
+ * maps to, so the order of JSON_NAMES and PROPERTY_NAMES must match the switch cases. Every key
+ * missing from the object is reported together in a single exception.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -11,13 +12,22 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.internal.Util;
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllaLinDtoJsonAdapter extends JsonAdapter<AllaLinDto> {
+  // Indexed like the switch in fromJson: position i holds the JSON key and the property name of
+  // the value read by case i.
+  private static final String[] JSON_NAMES = {"up", "down", "who_upvoted", "who_downvoted"};
+
+  private static final String[] PROPERTY_NAMES = {"up", "down", "whoUpvoted", "whoDownvoted"};
+
   public final JsonReader.Options options;
 
   public final JsonAdapter<Integer> upAdapter;
@@ -25,7 +35,7 @@
   public final JsonAdapter<BloomFilterDto> bloomFilterAdapter;
 
   public AllaLinDtoJsonAdapter(Moshi moshi) {
-    options = JsonReader.Options.of("up", "down", "who_upvoted", "who_downvoted");
+    options = JsonReader.Options.of(JSON_NAMES);
     java.util.Set<java.lang.annotation.Annotation> annotations = java.util.Collections.emptySet();
     upAdapter = moshi.adapter(Integer.TYPE, annotations, "up");
     bloomFilterAdapter = moshi.adapter(BloomFilterDto.class, annotations, "whoUpvoted");
@@ -79,23 +89,49 @@
       }
     }
     reader.endObject();
-    // Any key absent from the object leaves its local null and fails here, checked in the order
-    // up, down, who_upvoted, who_downvoted, so only the first missing one is reported.
+    // Any key absent from the object leaves its local null. All of them are collected in the order
+    // up, down, who_upvoted, who_downvoted and reported together in one exception.
+    List<Integer> missing = new ArrayList<>();
     if(up == null) {
-      throw Util.missingProperty("up", "up", reader);
+      missing.add(0);
+    }
+    if(down == null) {
+      missing.add(1);
+    }
+    if(whoUpvoted == null) {
+      missing.add(2);
+    }
+    if(whoDownvoted == null) {
+      missing.add(3);
+    }
+    if(!missing.isEmpty()) {
+      throw missingProperties(missing, reader);
     }
     int upValue = up;
-    if(down == null) {
-      throw Util.missingProperty("down", "down", reader);
+    int downValue = down;
+    return new AllaLinDto(upValue, downValue, whoUpvoted, whoDownvoted);
+  }
+
+  // Builds the exception for the missing positions, given in key order. A single missing key gets
+  // the same exception Util.missingProperty has always produced; several are named in one message.
+  private static JsonDataException missingProperties(List<Integer> missing, JsonReader reader) {
+    if(missing.size() == 1) {
+      int index = missing.get(0);
+      return Util.missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
     }
-    int downValue = down;
-    if(whoUpvoted == null) {
-      throw Util.missingProperty("whoUpvoted", "who_upvoted", reader);
+    StringBuilder message = new StringBuilder("Required values ");
+    for(int i = 0; i < missing.size(); i++) {
+      int index = missing.get(i);
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(PROPERTY_NAMES[index]).append('\'');
+      if(!PROPERTY_NAMES[index].equals(JSON_NAMES[index])) {
+        message.append(" (JSON name '").append(JSON_NAMES[index]).append("')");
+      }
     }
-    if(whoDownvoted == null) {
-      throw Util.missingProperty("whoDownvoted", "who_downvoted", reader);
-    }
-    return new AllaLinDto(upValue, downValue, whoUpvoted, whoDownvoted);
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 
   @Override
